Elements with xs:decimal content accept text that the schema type forbids. An amount written as 1E+3 is read without complaint and printed back as 1000, and digits from other scripts are taken as numbers too. Such documents should be refused while they are parsed, as a conforming validator would refuse them. Signs, leading zeros and a point at either end must stay legal, and the written scale must be kept. The parse error should also say what is wrong with the text and where, after today's wording, because "Invalid decimal" alone leaves the sender guessing.

The class promises xs:decimal content, but the only judge of the text at the moment is the BigDecimal constructor. endElement hands it the condensed string and turns a NumberFormatException into a SAXParseException. So whatever BigDecimal understands counts as a valid decimal, and BigDecimal understands more than the schema type does.

There are two differences that matter. BigDecimal takes an exponent, which xs:decimal never allows, and it takes any character for which Character.isDigit holds, while the schema type knows only 0 to 9. In the other direction I find no gap: a leading plus, leading zeros, ".5" and "5." are legal in both, and both refuse an empty text or a lone point.

Take the text 1E+3. Under the present lines new BigDecimal gives unscaled value 1 with scale -3, no exception is thrown, and printValue later writes 1000 through toPlainString. The document therefore goes in invalid and comes out valid but different, and nobody is told. Under the new lines the scan reads the 1, meets the E at index 1 and stops, and the parse fails with "Invalid decimal '1E+3': exponent at character 2".

The facet checks do not catch this. They work on the converted value, and normalized() sets a negative scale back to 0, so 1E+3 looks there exactly like 1000, with precision 4 and scale 0. That is right for a value, since facets are defined on values, but it means the written form has to be judged earlier, while the text is still at hand. endElement is the place for that.

The second example is a plain mistake that is already refused: 12,50 with a comma. Today the message is "Invalid decimal '12,50'" and nothing more. With the scan it becomes "Invalid decimal '12,50': comma instead of a decimal point at character 3". The opening of the message stays as it is, so a reader or a log search that goes by those words still finds it. Code that compares the complete message would notice the longer text, and whether any test does so still has to be checked.

A regular expression in front of the constructor would be shorter, and it would settle acceptance just as well. It only answers yes or no, though, and the sender needs to know which character is at fault. Looking for an e or E before calling the constructor is shorter still, but leaves the foreign digits in. A single pass over the characters gives both the verdict and the position, so I write that and let BigDecimal do the conversion once the form is known to be good.

For reporting I keep the route that exists. The scan throws NumberFormatException with the reason as its message, and the catch block in endElement wraps it as it does now, with the parser's locator and the exception as cause. Callers still see a SAXParseException for bad text, of the same type and with the same kind of cause. I keep the conversion private, because nothing outside needs it yet and a private name cannot collide with a method in one of the many subclasses.

The order of the reasons needs some care. An E only counts as an exponent if something stands before it; a text such as EUR should be called an unexpected character at character 1. A second point, a sign further in and a foreign digit each get their own wording, and everything else, a space inside the number included, falls to the general one. I do not repeat the offending character, since the whole text is already quoted and the position picks it out.

Empty text and texts such as "-" or "." pass through the loop without a bad character, so a digit count has to catch them afterwards. They are refused today as well, and now the reason reads "no digits". A text like "-.5" has its sign skipped, one point and one digit, and goes on to BigDecimal as before.

Valid input must come out just as it does now. 1.50 passes the scan, reaches the same constructor and is stored with scale 2, which FrameworkRulesTest relies on when it expects new BigDecimal("1.50"). Values built in code are not touched either: printOut still takes a BigDecimal of any scale and writes it in plain notation, so a value built as 1E+3 still prints as 1000. Only text that is read is held to the rule. Subclasses such as BaseOneRate that call super.endElement get it without any work of their own; one that converts the text itself probably would not.

Some comments have to follow. The header and the class comment should state the written form, the one in endElement must no longer say that BigDecimal alone decides, and the one in normalized() can say where a negative scale still comes from after a parse. The Parser comment gains a sentence that separates the form from the facets, because that is the distinction which went missing here.

A test should pin down that 1E+3, 1e3 and a number in Arabic-Indic digits fail with a SAXParseException, and that +1.50, 007, .5 and 5. still parse with the scales they have today. It should also check the reason and position for 12,50 and 1.2.3, where the second point is at character 4, and the "no digits" case for a lone sign. One more case worth having is a value built as new BigDecimal("1E+3") that still prints as 1000, so that nobody later extends the rule to built values by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds an element whose text is a decimal number and keeps the value as a BigDecimal with the
- * scale it was read or built with. The string parser collects the text, endElement converts it,
- * and the nested Parser adds totalDigits and fractionDigits facet checks on the converted value.
+ * scale it was read or built with. The string parser collects the text, endElement holds it to the
+ * written form of xs:decimal (no exponent, only the digits 0 to 9) and converts it, and the nested
+ * Parser adds totalDigits and fractionDigits facet checks on the converted value.
  * Printing uses plain notation, so no exponent ever appears in output.
  */
 package de.garvovio.ebics.schema;
@@ -12,7 +13,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Element with xs:decimal content; the value keeps the scale it was read or built with.
+ * Element with xs:decimal content; the value keeps the scale it was read or built with. Text that
+ * is read must have the written form of xs:decimal, while a value built in code may have any scale.
  */
 public class DecimalElement extends EbicsElement {
 
@@ -34,6 +36,57 @@
     public static void printOut(BigDecimal value, String elementName, EbicsPrintStream ps) {
         // Plain notation means a value built as 1E+3 prints as 1000, not in exponent form.
         ps.printStringElement(elementName, value.toPlainString());
+    }
+
+    /**
+     * Converts text in the written form of xs:decimal: an optional sign, then digits 0 to 9 with at
+     * most one decimal point, which may also come first or last. BigDecimal alone would take
+     * exponents and the digits of other scripts as well.
+     *
+     * @throws NumberFormatException with the reason as message, if the text has another form
+     */
+    private static BigDecimal parseDecimal(String s) {
+        boolean pointSeen = false;
+        int digits = 0;
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            }
+            else {
+                throw new NumberFormatException(describeMisfit(c, i) + " at character " + (i + 1));
+            }
+        }
+        // Catches the empty text as well as a lone sign or point.
+        if (digits == 0) {
+            throw new NumberFormatException("no digits");
+        }
+        return new BigDecimal(s);
+    }
+
+    /** Says why the character at the given index cannot stand there in an xs:decimal. */
+    private static String describeMisfit(char c, int index) {
+        // An E in front is no exponent but the start of some word, such as a currency code.
+        if ((c == 'e' || c == 'E') && index > 0) {
+            return "exponent";
+        }
+        if (c == ',') {
+            return "comma instead of a decimal point";
+        }
+        if (c == '.') {
+            return "second decimal point";
+        }
+        if (c == '-' || c == '+') {
+            return "sign after the start";
+        }
+        if (Character.isDigit(c)) {
+            return "digit other than 0 to 9";
+        }
+        return "unexpected character";
     }
 
     protected void checkMinInclusive(BigDecimal min) throws SAXException {
@@ -59,13 +112,14 @@
     protected void endElement(ElementParser parser) throws SAXException {
         String s = ((SimpleStringElement.Parser) parser).getCondensed();
         try {
-            // The BigDecimal constructor keeps the written scale, so 1.50 is stored with scale 2
-            // and later prints as 1.50. Text that BigDecimal rejects becomes a parse error at the
-            // parser's position.
-            value = new BigDecimal(s);
+            // The conversion keeps the written scale, so 1.50 is stored with scale 2 and later
+            // prints as 1.50. Text that is no xs:decimal, such as 1E+3, becomes a parse error at
+            // the parser's position, with the reason after the quoted text.
+            value = parseDecimal(s);
         }
         catch (NumberFormatException nfe) {
-            throw new SAXParseException("Invalid decimal '" + s + "'", parser.getLocator(), nfe);
+            throw new SAXParseException("Invalid decimal '" + s + "': " + nfe.getMessage(),
+                    parser.getLocator(), nfe);
         }
     }
 
@@ -76,7 +130,8 @@
 
     /**
      * Parser with the facet checks of xs:decimal; they judge the value, so trailing zeros of the
-     * fraction do not count (1.500 has 1 fraction digit).
+     * fraction do not count (1.500 has 1 fraction digit). The written form of the text is not their
+     * concern, endElement has judged it before.
      */
     public static class Parser extends SimpleStringElement.StringParser {
 
@@ -89,7 +144,8 @@
             // to have run first. The stripped value of 1200 is 1.2E+3, with scale -2.
             BigDecimal v = ((DecimalElement) toReturn).value.stripTrailingZeros();
             // A negative scale is set back to 0, so 1200 checks as precision 4 and scale 0 rather
-            // than as 2 digits.
+            // than as 2 digits. For a value read by endElement it can only stem from the stripping,
+            // as text with an exponent is refused there.
             return v.scale() < 0 ? v.setScale(0) : v;
         }
 
